On the reset password screen, the only way to ask for a reset is to tap the button. Someone who has just typed their email has to leave the keyboard and find that button, because finishing on the keyboard does not send the request. Let people submit from the email field itself: the on-screen keyboard should offer a Done key, and both Done and a physical Enter key should do exactly what the button does. While the button is disabled, neither key should send anything, and the keyboard should stay open. One key press must never send two requests.

Right now the request is sent from a single place, the click listener on resetPasswordButton, which hides the keyboard and calls viewModel.requestCode(). The email field is only wired for text: the Rx subscription forwards each change to viewModel.setEmail, and initView attaches nothing that reacts to the keyboard's action key. So the view model knows the address as it is typed, but the keyboard has no route to requestCode.

The smallest sound fix is an editor action listener on binding.emailField.editText, the same view the text subscription already uses. The two lines in the click listener move into a shared submitEmail, so the button and the keyboard cannot drift apart. I considered calling performClick on the button from the listener, but that would also bring the click sound and accessibility events of a tap that did not happen, and a plain shared function says what is meant.

The keyboard route needs a gate that the button gets for free. A disabled button ignores taps, whereas an editor action arrives whatever the button looks like. I read resetPasswordButton.isEnabled at the moment of the key press instead of keeping a second flag, so the rule for keys is the one the user can see on screen. When the button is disabled, the listener still consumes the action but does nothing else, so the keyboard stays up and the address can be corrected in place.

Offering Done means setting the field's imeOptions. That integer holds both the action and unrelated flags, so assigning IME_ACTION_DONE outright could drop something the layout asks for. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the field carried IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, it would end up as 0x10000006: the flag survives and only the action changes from 5 to 6.

A physical Enter key is the subtle case. The text view reports it to the listener with the key event attached, once on the press and, if that was consumed, again on the release; holding the key can repeat the press. Submitting on every call would therefore send at least two requests. I consume all of these calls but submit only when the event's action is ACTION_UP, which gives one request per press. A tap on Done comes through with the IME_ACTION_DONE id and normally no event, so it takes the first branch and submits straight away. Anything else returns false and keeps its default handling.

Take user@example.com typed with the button enabled. Today, finishing on the keyboard never reaches requestCode, and the user still has to tap the button. With the listener, Done hides the keyboard and calls requestCode once, and pressing and releasing Enter does the same. With just "user" typed, and assuming the view model leaves the button disabled for it, Done and Enter both call nothing and the keyboard stays open.

Nothing changes for whoever opens the screen; the sign-in screen starts it with createIntent and a context, and that call stays as it is. The class comment says only that the button triggers the request, so it has to mention the keyboard as well. One thing to check is that the email field is single-line, as an email input probably is, since a multi-line field can show a line-break key instead of Done.

A UI test should pin down four things: Done with the button enabled calls requestCode once, Done with it disabled calls it zero times, a full Enter press and release calls it once, and a button tap still calls it once. A further check on imeOptions, with an extra flag set beforehand, would protect the masking.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters an email to request a password reset, with the view model
  * driving the UI through three LiveData streams. Typed text is pushed into setEmail through an Rx
- * subscription, and the button hides the keyboard and calls requestCode. The view model answers
+ * subscription. The button hides the keyboard and calls requestCode, and so does Done or Enter on
+ * the keyboard while the button is enabled. The view model answers
  * with an email state mirrored into the field, a view state that enables the button and sets field
  * errors, and effects that trigger navigation. onCreate must inflate the binding before the
  * toolbar, listeners and observers are set up, because all of them read binding. An optional email
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -125,6 +128,44 @@
         binding.toolbar.showBackButton(true)
     }
 
+    private fun setupKeyboardSubmit() {
+        val emailInput = binding.emailField.editText
+        // Only the action is replaced, so other flags already set on the field are kept.
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // A physical Enter key is reported on press and on release. Both are consumed,
+                // but only the release submits, so one key press sends one request.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // While the button is disabled the keyboard stays open, so the email can be corrected.
+        if (binding.resetPasswordButton.isEnabled) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        KeyboardHelper.hideKeyboard(this@ResetPasswordActivity)
+        viewModel.requestCode()
+    }
+
     fun initView() {
         // The subscription is kept in disposables so it can be disposed with them. Each change
         // sends the field's full current text to the view model, not just the typed character.
@@ -133,10 +174,8 @@
                 .map(CharSequence::toString)
                 .subscribe { email -> viewModel.setEmail(email) }
         )
-        binding.resetPasswordButton.setOnClickListener {
-            KeyboardHelper.hideKeyboard(this@ResetPasswordActivity)
-            viewModel.requestCode()
-        }
+        binding.resetPasswordButton.setOnClickListener { submitEmail() }
+        setupKeyboardSubmit()
     }
 
     private fun observeViewModel() {
